Using a different view model factory for the P2P summary screen, in a test or a flow variant, today means supplying all fourteen providers again. Let someone holding a configured injector derive one that differs only in that factory, leaving the first injector untouched and existing callers working.

The only way to build this injector is to hand over fourteen providers at once, with `viewModelFactory` as the last. `create` passes them straight to the constructor and returns the result typed as `MembersInjector<P2PSummaryFragment>`, so whoever holds it can inject a fragment but cannot vary anything. The view model factory is the dependency most likely to be swapped, because it probably decides which view model backs the screen. Changing it means having the other thirteen providers at hand and repeating them in order.

I want an instance method, `withViewModelFactory`, that builds a new injector from the stored providers plus the one passed in. A setter would be shorter, but it would alter an injector that the payment graph may already have handed out. Calling the static `injectViewModelFactory` after injection is another route, but it leaves every caller to remember a second step, and the original factory provider has probably been asked for its value by then. For the method to be reachable from `create`, the declared return type has to narrow to `P2PSummaryFragmentMembersInjector`. `PaymentGraph` passes the result of `create` directly to `AppGraph.injectorOf`, and the narrower type is still a `MembersInjector<P2PSummaryFragment>`, so that call should compile as it does now. Code compiled against the old signature needs a rebuild.

Take an injector made with provider A as the last argument. Today, getting the same setup with provider B takes a second `create` call with thirteen repeated arguments and B. With the new method, `injector.withViewModelFactory(B)` gives that result, while `injector` keeps A. Calling it again with C on the derived injector yields one that uses C.

The method only passes providers along and calls `get()` on none of them, so deriving an injector creates no objects beyond the new injector itself. Like `create`, it does not validate its argument. A test should inject one fragment through each injector and check that the factories differ, that the original still supplies A's, and that the other thirteen values come from the same providers.

@@ -92,9 +92,10 @@
     }
 
     /**
-     * Forwards its providers positionally to the constructor and validates none of them.
+     * Forwards its providers positionally to the constructor and validates none of them. The
+     * concrete type is returned so that callers can go on to withViewModelFactory.
      */
-    public static MembersInjector<P2PSummaryFragment> create(
+    public static P2PSummaryFragmentMembersInjector create(
             Provider<core.AppNavigator> appNavigator,
                 Provider<RulesManager> rulesManager,
                 Provider<BaseViewHelper> baseViewHelper, 
@@ -110,6 +111,20 @@
                 Provider<PaymentErrorHandlerHelper> paymentErrorHandlerHelper, 
                 Provider<ViewModelProvider.Factory> viewModelFactory){
         return new P2PSummaryFragmentMembersInjector(appNavigator, rulesManager, baseViewHelper, errorHandler2, accessibilityManager, crbRepository, interdictChecker, errorHandler, utilsHelper, navigator, siteCatalystManager, summaryRepository, paymentErrorHandlerHelper, viewModelFactory);
+    }
+
+    /**
+     * Returns a new injector that takes its view model factory from the given provider and shares
+     * the other thirteen providers with this one. This injector is left unchanged, and no provider
+     * is called here.
+     */
+    public P2PSummaryFragmentMembersInjector withViewModelFactory(
+            Provider<ViewModelProvider.Factory> viewModelFactory) {
+        return new P2PSummaryFragmentMembersInjector(
+                appNavigator, rulesManager, baseViewHelper, errorHandler2, accessibilityManager,
+                crbRepository, interdictChecker, errorHandler, utilsHelper, navigator,
+                siteCatalystManager, summaryRepository, paymentErrorHandlerHelper,
+                viewModelFactory);
     }
 
     /**
